The scene screen lets the user store a lighting scene into any of the nine slots, and rename it, but a stored scene can never be removed again. A slot that has once held a scene stays filled with those values and that name for good, so the only way to free it is to overwrite it with another scene. Users need a way to clear a stored scene from this screen. It should ask for confirmation first, and afterwards the slot should be empty again, carry its default name and no longer count as the selected scene.

The grid reacts only to short taps today. onItemClick stores the one-based scene number in Manager, calls selectItem and rechecks play. selectItem marks the slot, shows its values and, when the slot is not empty and nothing is pending, sends the scene with turnOutScene. The only way a slot's content changes from the user's side is the name dialog. Its listener copies the pending saveLight into the slot, renames it, keeps names in step and calls manager.saveLight(tempLight, checkIndex). Nothing ever turns a filled slot back into an empty one, so once a scene is stored the slot is spoken for permanently.

Nothing else on the screen can serve this. The OK button is enabled only while Manager holds a pending light, and it always writes that light's values. The play checkbox starts the automatic run. A long press is the natural gesture left on the grid. With no long-click listener set, a long press on a slot probably just ends as an ordinary tap, which plays the scene.

I want a long press on a filled slot to open a confirmation dialog titled with the slot's name. Confirming replaces the slot with a fresh empty light under its default name and stores it through Manager. I considered reusing the name dialog, for example clearing a slot when the user confirms an empty name. That would overload renaming, which today happily stores an empty name. It would also still need a pending light to enable OK. A separate dialog keeps both paths simple.

The activity already routes its dialogs through showDialog and onCreateDialog with integer ids. So I add a third id next to DIALOG_NAME and DIALOG_WAITING and build the confirmation there, using the existing R.string.ok and R.string.cancel labels. The slot under confirmation is kept in a new field, with -1 meaning none. Reusing checkIndex is not an option: it drives the name dialog and onResume, and a long press must not silently change the selection.

Managed dialogs are created once and then reused, so the title has to be refreshed on every show. onPrepareDialog sets it from the slot being cleared. AlertDialog only lays out a title and message area if they are non-empty when it is created, so I fill both at creation time. clearIndex is always set before showDialog, so the first creation already has the right title. A slot can carry an empty name, because the name dialog stores whatever the user typed after trimming. For that case the title falls back to the default name, so the title view is never created empty. The message is a plain literal, in the same way the placeholder names are built from a literal in onCreate.

The default name needs one source of truth. onCreate builds its nine placeholders with "Scene " + (i + 1). I move that into a small helper that both the placeholder loop and the clear path use. A cleared slot 3 (position 2) is then named "Scene 3", exactly like a fresh placeholder.

The clear itself builds new Light().initEmptyLight(), names it, and puts it into lights at that index. This is the same in-place replacement that buildRGB, buildCT and buildDIM already do. It also sets names at that index. names is the list that later reply decoding copies from, so if I left it alone a device reply for that scene would bring the old custom name back. The empty light is then stored with manager.saveLight(empty, index), the same call the name dialog uses. I expect Manager to persist an empty light the same way it persists a filled one, but that still has to be checked. Cached names are reset through Cache.resetNames, as after a rename, so other screens read the default name.

Selection needs care. Manager keeps the scene number one-based. cmdBackHandler treats values below 1 as no scene and skips empty slots, and onResume shows no selection when the index is -1. So if Manager's scene index equals index + 1, I set it to -1. Otherwise the next return to the screen would point at an empty slot. If checkIndex is the cleared slot, I also clear the grid highlight and call setLightValue with the empty light, so the value panel no longer shows figures of a scene that is gone. The grid is then refreshed with notifyDataSetChanged, on the UI thread because this runs from a dialog button.

onItemLongClick returns false for empty slots and for positions outside lights. There is nothing to clear, and AbsListView then probably lets the press finish as a normal click, which for an empty slot only updates the display and Manager's scene index. For filled slots it records the position, shows the dialog and returns true, so the tap handler does not also fire and the scene is not played by accident. The confirm listener checks clearIndex against the bounds of lights before acting and always resets it to -1 afterwards. Cancel leaves everything untouched.

Take an RGB device where slot position 2 holds a static red scene named "Kitchen" and Manager's scene index is 3. Today a long press on it behaves like a tap. manager.setSceneIndex(3) is called, the scene is sent with turnOutScene and the panel shows 255, 0, 0. With the new code the long press opens a dialog titled "Kitchen" and sends nothing. On OK, lights and names at position 2 become an empty light named "Scene 3". Manager's scene index becomes -1, and if position 2 was checked, the highlight is removed and the panel shows the empty light's values. A second example: long-pressing position 5 while it is still an empty placeholder opens no dialog and behaves as it does today.

A pending saveLight is not affected by clearing. If the user clears the slot that checkIndex points at and then presses OK, the name dialog stores the pending light into the now empty slot, which is the expected outcome. Device replies can still refill a cleared slot later through buildSceneLights, if the device reports data for that scene number. That reflects the device's own content and takes the default name from names, which I consider correct. The class declaration gains AdapterView.OnItemLongClickListener and onCreate registers it. The header comment describing the screen gains a sentence about clearing. No public names change, and the two activities that start this screen by class are unaffected.

A test should pin several behaviours. A long press on a filled slot shows the dialog and does not call turnOutScene. Confirming leaves an empty light with the default name in both lights and names, and calls manager.saveLight with that light and the index. The scene index is reset only when it pointed at the cleared slot. Cancel changes nothing, and a long press on an empty slot opens no dialog. The title should also track the slot on a second long press of a different slot, because the dialog object is reused.

@@ -5,7 +5,9 @@
  * entries, and the grid is then refreshed through a Handler. A pending light from Manager
  * (saveLight) enables the OK button. The name dialog copies that pending light into the selected
  * slot, renames it and saves it through Manager. While a light is pending, selecting a scene only
- * updates the display and sends nothing to the device.
+ * updates the display and sends nothing to the device. A long press on a stored scene asks for
+ * confirmation and then resets that slot to an empty light under its default name, saved through
+ * Manager.
  */
 package com.soldanix.ltech;
 
@@ -43,13 +45,15 @@
 import java.util.List;
 
 public class SceneActivity extends Activity implements AdapterView.OnItemClickListener,
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener, OnCmdResultListener {
+		AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener,
+		View.OnClickListener, OnCmdResultListener {
 
 	/**
 	 * Dialog ids passed to showDialog and resolved in onCreateDialog.
 	 */
 	private static final int DIALOG_NAME = 0;
 	private static final int DIALOG_WAITING = 1;
+	private static final int DIALOG_CLEAR = 2;
 
 	private Manager manager;
 	private GridView sceneGrid;
@@ -69,6 +73,11 @@
 	 * Zero-based grid position of the selected scene; the name dialog and onResume read it.
 	 */
 	private int checkIndex;
+
+	/**
+	 * Zero-based grid position of the scene waiting for clear confirmation; -1 when none is.
+	 */
+	private int clearIndex = -1;
 
 	/**
 	 * One Light per scene slot, indexed by grid position; reply decoding replaces entries in
@@ -96,12 +105,13 @@
 		// These nine placeholders are replaced by Manager's scene list further down.
 		for (int i = 0; i < 9; i++) {
 			Light light = new Light().initEmptyLight();
-			light.setName("Scene " + (i + 1));
+			light.setName(defaultSceneName(i));
 			lights.add(light);
 		}
 
 		sceneGrid = (GridView) this.findViewById(R.id.scene_grid);
 		sceneGrid.setOnItemClickListener(this);
+		sceneGrid.setOnItemLongClickListener(this);
 
 		rgbView = this.findViewById(R.id.scene_rgbText);
 		rView = (TextView) this.findViewById(R.id.scene_rgb_r);
@@ -250,6 +260,18 @@
 		manager.setSceneIndex(position + 1);
 		selectItem(position);
 		play.setChecked(true);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Empty slots have nothing to clear; the press is left to the normal click handling.
+		if (position < 0 || position >= lights.size() || lights.get(position).isEmpty()) {
+			return false;
+		}
+		// Handled here, so the scene is not also played by onItemClick.
+		clearIndex = position;
+		showDialog(DIALOG_CLEAR);
+		return true;
 	}
 
 	/**
@@ -371,6 +393,15 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// DIALOG_CLEAR asks before a stored scene is reset. Title and message are filled at
+		// creation so both views exist; onPrepareDialog refreshes the title for later slots.
+		if (id == DIALOG_CLEAR) {
+			return new AlertDialog.Builder(this)
+					.setTitle(clearDialogTitle())
+					.setMessage("Clear this scene? Its stored values will be lost.")
+					.setPositiveButton(R.string.ok, clearClickListener)
+					.setNegativeButton(R.string.cancel, null).create();
+		}
 		// DIALOG_NAME wraps the single dialogView inflated in onCreate; DIALOG_WAITING is a
 		// cancelable indeterminate progress dialog.
 		return id == DIALOG_NAME ? new AlertDialog.Builder(this)
@@ -380,6 +411,29 @@
 				: id == DIALOG_WAITING ? ProgressDialog.show(this, null,
 						this.getString(R.string.loading), true, true)
 						: super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The clear dialog is reused, so its title follows the slot of the latest long press.
+		if (id == DIALOG_CLEAR) {
+			dialog.setTitle(clearDialogTitle());
+		}
+	}
+
+	/**
+	 * Name of the slot waiting for clear confirmation, or its default name when it has none.
+	 */
+	private String clearDialogTitle() {
+		if (clearIndex < 0 || clearIndex >= lights.size()) {
+			return "";
+		}
+		String name = lights.get(clearIndex).getName();
+		if (name == null || name.length() == 0) {
+			return defaultSceneName(clearIndex);
+		}
+		return name;
 	}
 
 	private DialogInterface.OnClickListener nameClickListener = new DialogInterface.OnClickListener() {
@@ -403,6 +457,51 @@
 			Cache.instance(getApplicationContext()).resetNames();
 		}
 	};
+
+	private DialogInterface.OnClickListener clearClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (clearIndex >= 0 && clearIndex < lights.size()) {
+				clearScene(clearIndex);
+			}
+			clearIndex = -1;
+		}
+	};
+
+	/**
+	 * Replaces the slot with an empty light under its default name and stores it through Manager.
+	 * The names list is updated too, so later reply decoding does not bring the old name back.
+	 * If the slot was the selected scene, nothing is shown as selected afterwards.
+	 */
+	private void clearScene(int index) {
+		String name = defaultSceneName(index);
+		Light empty = new Light().initEmptyLight();
+		empty.setName(name);
+		lights.set(index, empty);
+		names.set(index, name);
+		manager.saveLight(empty, index);
+
+		// Manager's index is one-based; -1 means no scene, as cmdBackHandler and onResume expect.
+		if (manager.getSceneIndex() == index + 1) {
+			manager.setSceneIndex(-1);
+		}
+		if (checkIndex == index) {
+			sceneGridAdapter.setCheckedIndex(-1);
+			setLightValue(empty);
+		}
+		sceneGridAdapter.notifyDataSetChanged();
+
+		// Cached names are reset so other screens read the default name.
+		Cache.instance(getApplicationContext()).resetNames();
+	}
+
+	/**
+	 * Name a slot carries while it holds no stored scene, e.g. position 2 gives "Scene 3".
+	 */
+	private String defaultSceneName(int index) {
+		return "Scene " + (index + 1);
+	}
 
 	/**
 	 * Copies every value of the pending light into the slot and marks it non-empty. The name is
